While the LED lights are on, each step of a single transaction makes the lights manager do work that leads nowhere. Steps that do not affect the lit ids still copy the id list and rebuild the state, a repeated card prompt makes the id list longer each time, and the active transactions are compared with themselves although they have not changed. These steps should cost next to nothing when nothing changes. A transaction should be listed as lit at most once, however often it prompts. When the lights switch and which transactions are observed must stay exactly as now.

The path that matters here is the one taken for every step of a single transaction, because one payment goes through several steps while changes to the set of active transactions are probably much rarer. In the visible state, such a step either returns `old`, appends an id, or goes through `toState`. Whatever comes out is then compared with the previous state in `mutate`, which looks for transactions that left or entered. All of this runs in full even when the step has no effect.

The most wasteful case is `toState`. It always filters `oldLeds` into a fresh list and always wraps the result in a new state, even if the id was never listed. Take leds [A, B] and a `LoadingReaders` step from a third transaction C. Today the filter copies [A, B] and a new `LedLightsVisible` is built with the same contents. I want that step to hand back `old` itself. For leds [A, B] and id A the result remains visible with [B], and for leds [A] and id A it remains hidden.

The `PresentCard` branch has the opposite problem: it grows. The comment there says outright that the id is appended even if it is already listed. With leds [A], a second prompt from A gives [A, A] and a third gives [A, A, A], each one a full copy of the list before it, and every later scan walks the extra entries. Adding the condition that the id is not yet in `old.leds` sends repeats to the existing `else` branch, which returns `old`, so the list stays [A]. A following `Authorizing` for A ends in the hidden state either way, since removal takes out all copies. The one visible difference is that the list inside the state, and any text printed from it, no longer holds duplicates.

In `mutate`, the membership check calls `newTransactions.contains` for each old transaction, which is quadratic in the number of active ones. Yet the states built for a single step carry `old.transactions` forward, so both sides are then the very same list object. An identity check before the comparison settles that case at once. It is safe even if somebody changes the list in place: both names refer to the same object, so the present comparison also finds nothing missing on either side, given a sane `equals`.

I considered turning the lists into hash sets instead. That would help only with many active transactions, which a card reader is unlikely to have, and it would build sets on every step, including the ones with no change. It would also make the result depend on the transactions' `hashCode`, whereas the comment promises plain `equals`. Skipping the comparison when the list is the same addresses the common case and leaves the real comparison alone.

For `toState` I pass the visible state and the id instead of three separate values, because the function needs `old` in order to return it. The order of the checks matters. Testing first whether all leds equal the id covers the list [A], a list with copies of A, and also an empty list, which yields the hidden state today and should go on doing so. Only then does a missing id return `old`, and the filter runs just for the remaining case, where there really is a shorter list to build. Neither of the first two outcomes copies the list.

The four closing steps, `Authorizing`, `LoadingReaders`, `Failed` and `Completed`, keep their own branches and only adapt to the shorter call. Folding them into one branch is tempting, but it relies on `info` being declared on their common type, which I would have to check, and it would gain no speed.

Tests should pin down that an unlisted id returns the same state instance, that a repeated prompt from A leaves [A], and that [A, B] without A gives [B]. For `mutate`, a step that carries the same list from hidden to visible must still turn the lights on once while adding and removing no observers, which is why the early return has to come after the light switching and not at the top.

@@ -101,6 +101,12 @@
             is State.LedLightsVisible -> new.transactions
         }
 
+        // A single-transaction step carries the same list on, so there is nothing to compare and
+        // no observer to add or drop.
+        if (oldTransactions === newTransactions) {
+            return
+        }
+
         // Transactions that left the active list stop being observed; membership on both sides is
         // checked with the transactions' equals.
         oldTransactions.filter { oldTransaction ->
@@ -169,27 +175,20 @@
 
     /**
      * Removes every copy of id; for example leds [A, B] with id A gives Visible with [B], while
-     * leds [A] with id A gives Hidden.
+     * leds [A] with id A gives Hidden. An id that is not listed gives old itself, without a copy.
      */
     private fun toState(
-        oldLeds: List<UUID>,
-        id: UUID,
-        transactions: List<Transaction>
-    ): State {
-        val leds = oldLeds.filter {
-            it != id
-        }
-
-        return if (leds.isEmpty()) {
-            State.LedLightsHidden(
-                transactions = transactions
-            )
-        } else {
-            State.LedLightsVisible(
-                transactions = transactions,
-                leds = leds
-            )
-        }
+        old: State.LedLightsVisible,
+        id: UUID
+    ): State = when {
+        old.leds.all { it == id } -> State.LedLightsHidden(
+            transactions = old.transactions
+        )
+        id !in old.leds -> old
+        else -> State.LedLightsVisible(
+            transactions = old.transactions,
+            leds = old.leds.filter { it != id }
+        )
     }
 
     private fun reduce(
@@ -216,9 +215,12 @@
         is Action.TransactionChanged -> {
             when (val state = action.state) {
                 is Transaction.State.PresentCard -> {
-                    // Another PresentCard appends the id even if it is already listed; toState
-                    // later removes all copies at once.
-                    if (state.readerInfo.model == ReaderModel.DatecsTouchV1) {
+                    // A repeated PresentCard keeps the state as it is, so an id is listed only
+                    // once and the list does not grow.
+                    if (
+                        state.readerInfo.model == ReaderModel.DatecsTouchV1 &&
+                        state.info.id !in old.leds
+                    ) {
                         State.LedLightsVisible(
                             transactions = old.transactions,
                             leds = old.leds + state.info.id
@@ -231,16 +233,16 @@
                 is Transaction.State.Authorizing -> {
                     // Authorizing, LoadingReaders, Failed and Completed all remove this
                     // transaction's id; any other step leaves the state as it is.
-                    toState(old.leds, state.info.id, old.transactions)
+                    toState(old, state.info.id)
                 }
                 is Transaction.State.LoadingReaders -> {
-                    toState(old.leds, state.info.id, old.transactions)
+                    toState(old, state.info.id)
                 }
                 is Transaction.State.Failed -> {
-                    toState(old.leds, state.info.id, old.transactions)
+                    toState(old, state.info.id)
                 }
                 is Transaction.State.Completed -> {
-                    toState(old.leds, state.info.id, old.transactions)
+                    toState(old, state.info.id)
                 }
                 else -> old
             }
